The special-access card has buttons that can end badly or in silence. If the device has no screen for notification access, tapping that button throws out of the click handler, though the overlay and call-screening buttons survive the same failure with a short message. The call-screening button does nothing at all when no role request can be built, and it still launches a request when the device does not offer the role. Every tap should either open its screen or briefly tell the user that it could not, in which case the row stays pending. Existing messages keep their wording.

The card promises that each button opens the right system screen. What matters to the person tapping is that one of two things happens: the screen opens, or the app says it cannot open it. Today that holds for the overlay button, holds only partly for the call-screening button, and does not hold for the notification button.

The notification button is the most serious. Its click handler calls `notificationLauncher.launch` directly with an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Nothing guards that call. Launching an activity that does not exist throws `ActivityNotFoundException` synchronously, and inside a click handler that takes the app down in the middle of onboarding. Android does not guarantee that every Settings action resolves on every build, and stripped-down or managed devices are the likely places for it to be missing. The overlay launch already assumes this can happen, so the notification launch has no reason to be more trusting.

The call-screening button fails differently. Its handler checks for Android 10, looks up `RoleManager` by class with a safe call, and launches only if the resulting intent is not null. On an older version, or with a null manager, it falls out of the nested conditions and the tap has no visible effect. The present comment even states that nothing is launched and no Toast appears. To a user that looks like a broken button, and repeated taps give no further information.

There is a third case on the same button. `createRequestRoleIntent` builds an intent for a role name; it does not say whether the device offers that role. `RoleManager` has a separate question for that, `isRoleAvailable`. If the role is not offered, the present code still launches the request. As far as I know the system then finishes straight away with a cancelled result, which would again look like a tap that did nothing. The launch itself does not throw, so the existing failure handler has nothing to catch.

The cause behind all three is that each handler makes its own decision about failure. One has no handling, one has it around the launch only, and one has it around the launch but not around the steps that produce the intent. I could wrap the notification call in another `runCatching` and add two `else` branches to the role handler, but that would leave three copies of the Toast logic and two extra ones inside the role handler. The next change to one of them could reopen the gap.

I prefer a single small function, `launchOrToast`, which takes the launcher, an intent that may be null, the context and the message. It treats a missing intent and a throwing launch as the same outcome, because they are the same outcome for the user. Each row then says only which intent it wants and what to say if it cannot be opened. The function stays private and is not composable, since it runs from click handlers only.

The role intent deserves its own function too, `callScreeningRoleIntent`. The version check, the service lookup and the availability check are all reasons for having no request to show, so they read well as early returns of null. The version check has to come first, because `RoleManager` and the role constant belong to Android 10 and later. With an early return, everything below it runs only on versions that have them.

Hiding the call-screening row when the role is unavailable is another possible answer. I leave that alone, because `callScreeningPending` arrives as a parameter and the decision to show the row belongs to whoever computes it. That code probably already filters out older Android versions, which still has to be checked, but the button should not depend on it. A broader fallback, such as opening the general settings page, is also tempting. It would put the user on a screen other than the one the button names, so I keep to an honest message.

Take a device where no activity handles the notification listener action. Under the present lines, the tap calls `launch`, the exception leaves `onClick`, and the app crashes. Under the new lines, `runCatching` turns it into a failure, `launched` is false, and the user reads "Could not open the notification access screen." That is the only new text. The row remains, since no result comes back to prompt a recomputation.

Now take `Build.VERSION.SDK_INT` equal to 28 with the call-screening row shown. Today the comparison with `Build.VERSION_CODES.Q`, which is 29, is false and the handler ends without a trace. With the change, `callScreeningRoleIntent` returns null at its first line, `launchOrToast` skips the launch, and the existing sentence "Could not open the call-screening role request." appears. On version 29 with a manager that offers the role, the same request intent goes to `roleLauncher` as before.

One difference is noticeable to the caller. When the role is not offered, the present code launches and the result callback of `roleLauncher` probably fires with a cancelled result. After the change nothing is launched, so no callback runs and the Toast is the only response. I think that is right, because nothing about the grant can have changed. A user who sees the prompt and declines is a separate case: the launch succeeds, the refusal travels back as a normal result, and no Toast appears.

The overlay button keeps its behaviour. Its intent still carries the `package:` URI, a throwing launch still produces the same overlay sentence with the same short duration, and a successful launch shows nothing extra. Only the place where the failure is handled moves. I also keep `runCatching` rather than narrowing to `ActivityNotFoundException`, because the overlay and role launches tolerate any exception today, a `SecurityException` from a locked-down Settings app included, and narrowing would bring back crashes they currently absorb.

The comments need attention as well. The header says that the overlay and role launches are wrapped, which becomes too narrow once all three are covered and silent cases are gone. The function's own description should also mention that a failed launch delivers no result, because a caller who relies on the callback to recompute flags needs to know that. The explanations about the null manager and the declined role move to where those decisions are now made.

A test should pin the outcome per button, not the helper. With a launcher backed by a registry that throws from its launch, tapping each of the three buttons should leave the app running and show that row's message. With a registry that records intents, each tap should hand over exactly one intent with the expected action, and the overlay one should keep its package URI. For the role, running on a version below 29 with `callScreeningPending` true should record no launch and show the message, and so should a device or shadow that reports the role as unavailable.

@@ -3,8 +3,9 @@
  * listener access, drawing over other apps, and the call-screening role. Each pending flag decides
  * whether its row appears at all, so granted items are left out and every shown row passes granted
  * = false. Each row's button hands an Intent to a caller-supplied activity-result launcher, so the
- * caller gets a result when the user comes back and can recompute the flags. The overlay and role
- * launches are wrapped so that a failed launch shows a short Toast instead of throwing.
+ * caller gets a result when the user comes back and can recompute the flags. All three buttons
+ * share one launch path, so a screen that cannot be opened shows a short Toast instead of throwing
+ * or leaving the tap without any effect.
  */
 package ai.garmerix.guardian.onboarding
 
@@ -35,7 +36,8 @@
 
 /**
  * Each launcher is used only from its own row's click handler. The context supplies the package
- * name for the overlay URI, the RoleManager service and the Toasts.
+ * name for the overlay URI, the RoleManager service and the Toasts. When a screen cannot be opened
+ * the launcher delivers no result, so the caller's flags and the row stay as they are.
  */
 @Composable
 internal fun OnboardingSpecialAccessItem(
@@ -77,7 +79,14 @@
                                 granted = false,
                                 buttonLabel = "Open notification access settings",
                                 onClick = {
-                                    notificationLauncher.launch(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                                    // Some devices ship without this Settings screen, so the
+                                    // launch can fail like the other two.
+                                    launchOrToast(
+                                        launcher = notificationLauncher,
+                                        intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                                        context = context,
+                                        failureMessage = "Could not open the notification access screen.",
+                                    )
                                 },
                             )
                             // This spacer is emitted only with its row, so hidden rows leave no
@@ -98,14 +107,12 @@
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:${context.packageName}"),
                                     )
-                                    runCatching { overlayLauncher.launch(intent) }
-                                        .onFailure {
-                                            // runCatching catches any exception from launch, for
-                                            // example when no activity handles the intent. The
-                                            // user sees this Toast, and the row stays pending
-                                            // because no result arrives.
-                                            Toast.makeText(context, "Could not open the overlay permission screen.", Toast.LENGTH_SHORT).show()
-                                        }
+                                    launchOrToast(
+                                        launcher = overlayLauncher,
+                                        intent = intent,
+                                        context = context,
+                                        failureMessage = "Could not open the overlay permission screen.",
+                                    )
                                 },
                             )
                             Spacer(Modifier.height(14.dp))
@@ -119,31 +126,49 @@
                                 granted = false,
                                 buttonLabel = "Make Garmerix.AI the call-screening app",
                                 onClick = {
-                                    // RoleManager only exists from Android 10 on
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        // Getting the service by class can yield null, hence the
-                                        // safe call on the next line. A null manager leads to a
-                                        // null intent, and the click does nothing.
-                                        val roleManager = context.getSystemService(RoleManager::class.java)
-                                        // The returned intent shows the system prompt for
-                                        // ROLE_CALL_SCREENING. The user's answer comes back
-                                        // through roleLauncher's result callback.
-                                        val intent = roleManager?.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                                        // Below Android 10, or when no intent could be built,
-                                        // nothing is launched and no Toast appears.
-                                        if (intent != null) {
-                                            runCatching { roleLauncher.launch(intent) }
-                                                .onFailure {
-                                                    // Only a launch that throws reaches this Toast. A
-                                                    // user who declines the role still returns a normal
-                                                    // result to the caller.
-                                                    Toast.makeText(context, "Could not open the call-screening role request.", Toast.LENGTH_SHORT).show()
-                                                }
-                                        }
-                                    }
+                                    // The intent is null when this device has no role request to
+                                    // show, and the user then gets the Toast as well.
+                                    launchOrToast(
+                                        launcher = roleLauncher,
+                                        intent = callScreeningRoleIntent(context),
+                                        context = context,
+                                        failureMessage = "Could not open the call-screening role request.",
+                                    )
                                 },
                             )
                         }
                     }
                 }
     }
+
+/**
+ * Launches the intent behind a row's button. A short Toast with the failure message appears when
+ * there is no intent to launch or when the launch throws, for example because no activity handles
+ * the intent. In both cases no result arrives, so the row stays pending.
+ */
+private fun launchOrToast(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intent: Intent?,
+    context: Context,
+    failureMessage: String,
+) {
+    val launched = intent != null && runCatching { launcher.launch(intent) }.isSuccess
+    if (!launched) {
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Builds the intent that shows the system prompt for ROLE_CALL_SCREENING, or returns null when
+ * this device has no such prompt. The user's answer comes back through the launcher's result
+ * callback. Declining the role is a normal result there, not a failed launch.
+ */
+private fun callScreeningRoleIntent(context: Context): Intent? {
+    // RoleManager only exists from Android 10 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    // Getting the service by class can yield null.
+    val roleManager = context.getSystemService(RoleManager::class.java) ?: return null
+    // A request for a role the device does not offer would not show the user any prompt.
+    if (!roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) return null
+    return roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
+}
